When xmlIO fails, its messages often hide the cause. If the schema cannot be found, construction reports a bare NullPointerException, and a later write reports another. Reading errors do not say which input was being parsed, the "not found" text runs into the file name, and a document whose root is not a StrongMotion throws a ClassCastException at the caller. Each failure should state its real reason and the file involved. Where setup has left a reader unusable, or the root is wrong, reading should report it and return null, as other read failures do. A write that cannot start should leave existing output alone.

The weakness starts in construction. The default constructor asks the class loader for xsd/csmml.xsd and hands the result straight to newSchema, then tests whether the returned schema is null. That test can never help: newSchema either returns a schema or throws, and with a null URL it throws a NullPointerException. So "Did not find schema." is never printed in the one situation it was written for, and the catch block prints "error creating JAXB context: " followed by a NullPointerException that says nothing about a schema.

The second half of the problem is that the constructor swallows the exception and returns an object that looks usable. The reason goes to System.err once and is then lost. Whatever field had not been assigned by then stays null, and the next call that needs it fails with a fresh NullPointerException of its own. XMLExporter, for instance, constructs an xmlIO and takes an error string back from writeStrongMotionXML, so that string is its best chance of explaining the failure.

Take the missing schema and a write to out.xml. The default constructor creates the marshaller only after the schema is loaded, so mar is null. Today the write opens out.xml, which empties any existing file of that name, then fails on mar and returns "Error writing xml file out.xml", a newline, and a NullPointerException. With the new lines the second line reads "XML setup failed: java.io.FileNotFoundException: schema xsd/csmml.xsd is not on the class path". The check also comes before the stream is opened, so the existing file is untouched.

To get there I look the resource up first and throw a FileNotFoundException naming it when the lookup gives null. The existing catch already handles any Exception, so nothing new escapes the constructor. I keep its "error creating JAXB context: " prefix, since the text after it now carries the real reason, and I store that text in a field so later calls can quote it. Rethrowing from the constructor would be more direct, but code that builds an xmlIO today does not expect an exception there, and changing that would be a bigger break than this problem deserves.

The two constructors repeat the same setup, and the default one does exactly what the other does when validation is true. If I left both, the lookup check and the stored reason would have to be written twice and could drift apart. Delegating with this(true) gives one setup path and one place that records a failure. The only thing dropped is the null test on the schema, which could not fire anyway.

The later checks look at the field each method actually needs: um for reading, mar for writing, jc for getXMLdoc. I considered refusing every call once a setup error is stored, but that would take away things that work now. In the default constructor's sequence the unmarshaller exists before the schema is looked up, so a missing schema still leaves an object that can read, without validation. Whether that is desirable is a separate question; here I only replace the null pointer failures with an explanation.

Reading has its own gaps. The messages for JAXBException and XMLStreamException start with "error unmarshalling: " and never name the input, so someone handling several files cannot tell which one is broken. The infilename parameter is right there, so I put it in both. The exception text itself stays, because JAXBException already appends its linked exception when it has one, and that is usually where the useful detail is.

The FileNotFoundException message joins the name and the words without a space. For quake.xml it begins "quake.xmlnot found, error:java.io.FileNotFoundException". Besides reading badly, it claims more than is known: FileInputStream throws the same exception for a directory or a file that cannot be opened for lack of permission. The new text is "error opening quake.xml: " plus the exception, which leaves the exact reason to the exception's own message. The separate IOException branch already names the file, so it stays as it is.

The remaining hole is the cast on the unmarshalled root. If the document is well formed but its root maps to another class, or comes back wrapped in a JAXBElement, the cast throws a ClassCastException, which none of the catch clauses covers. I look at the root before casting and, when it is something else, report the file, the element name as JAXB knows it, and the class it produced, then return null. Including the class matters in the wrapped case, where the element name alone could look perfectly correct. Catching ClassCastException would be shorter, but it would also relabel any such exception raised inside the unmarshaller. A null root still returns null quietly, as it does now.

For callers, the visible difference in reading is that two unchecked exceptions become a null result with a message on System.err. XMLManager passes what it reads on to getXMLdoc, and null is already what it gets for a missing or malformed file, so this adds no new kind of result. I document that contract on the read and write methods, because neither signature reveals that failure arrives as a return value. getXMLdoc keeps returning null on failure and merely gains the setup reason when there is no context.

A test should run with a class loader that cannot supply the schema and check that the string returned by a write mentions xsd/csmml.xsd, and that a file already at the target path keeps its contents. Reading deserves three cases: a path that does not exist, a malformed document, and a document whose root is some other class in the model, if the schema has one. Each should return null and put the file name on System.err.

It is also worth pinning the ordinary path, since the default constructor now goes through the other one: a valid record should read and write with new xmlIO() just as with new xmlIO(true), and an invalid one should be refused by both. I would check as well that nothing else matches on the old "error unmarshalling: " wording; that is unlikely, as it only ever goes to System.err.

@@ -5,6 +5,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.net.URL;
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
@@ -31,30 +32,12 @@
 	private JAXBContext jc = null; // must be able to access context to get
 	// memberwise information
 
+	private String setupError = null; // why the constructor failed, so that
+	// later calls can report it
+
 	public xmlIO() {
-		try {
-			jc = JAXBContext.newInstance("org.galravan.csmml");
-			um = jc.createUnmarshaller();
-
-			SchemaFactory sf = SchemaFactory
-					.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
-			ClassLoader cl = this.getClass().getClassLoader();
-			Schema schema = sf.newSchema(cl.getResource("xsd/csmml.xsd"));
-			if (schema == null)
-				System.out.println("Did not find schema.");
-			// set the Schema associated with the Unmarshaller
-			um.setSchema(schema);
-			mar = jc.createMarshaller();
-			// set the marshaller associated with this object
-			mar.setSchema(schema);
-
-			// Format output with indentation, and with UTF-8 encoding
-			mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-			mar.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
-		} catch (Exception e) {
-			System.err.println("error creating JAXB context: " + e.toString());
-		}
-		} // default constructor
+		this(true);
+	} // default constructor
 
 	public xmlIO(boolean validation) {
 		try {
@@ -63,7 +46,10 @@
 			SchemaFactory sf = SchemaFactory
 					.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
 			ClassLoader cl = this.getClass().getClassLoader();
-			Schema schema = sf.newSchema(cl.getResource("xsd/csmml.xsd"));
+			URL xsd = cl.getResource("xsd/csmml.xsd");
+			if (xsd == null)
+				throw new FileNotFoundException("schema xsd/csmml.xsd is not on the class path");
+			Schema schema = sf.newSchema(xsd);
 
 			if (validation) {
 				um.setSchema(schema);// set the Schema associated with
@@ -83,11 +69,26 @@
 			mar.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			mar.setProperty(Marshaller.JAXB_ENCODING, "UTF-8");
 		} catch (Exception e) {
-			System.err.println("error creating JAXB context: " + e.toString());
+			setupError = e.toString();
+			System.err.println("error creating JAXB context: " + setupError);
 		}
 	} // constructor
 
+	// Text for calls that can't run because the constructor failed
+	private String setupFailure() {
+		return "XML setup failed: " + setupError;
+	}
+
+	/**
+	 * Reads a strong motion record from an xml file.
+	 * @return the record, or null if it can't be read; the reason is then
+	 * printed to System.err
+	 */
 	public StrongMotion readStrongMotionXML(String infilename) {
+		if (um == null) {
+			System.err.println("error reading " + infilename + ": " + setupFailure());
+			return null;
+		}
 		try {
 			// Read through a reader that refuses DTDs and external entities
 			XMLInputFactory xif = XMLInputFactory.newFactory();
@@ -96,24 +97,39 @@
 			try (FileInputStream fis = new FileInputStream(infilename)) {
 				XMLStreamReader xsr = xif.createXMLStreamReader(fis);
 				try {
-					return (StrongMotion) um.unmarshal(xsr);
+					Object root = um.unmarshal(xsr);
+					if (root != null && !(root instanceof StrongMotion)) {
+						// some other root element, so there is no record to return
+						System.err.println("error reading " + infilename + ": root element "
+								+ jc.createJAXBIntrospector().getElementName(root) + " gives "
+								+ root.getClass().getName() + ", not a StrongMotion");
+						return null;
+					}
+					return (StrongMotion) root;
 				} finally {
 					xsr.close();
 				}
 			}
 		} catch (JAXBException e) {
-			System.err.println("error unmarshalling: " + e.toString());
+			System.err.println("error unmarshalling " + infilename + ": " + e.toString());
 		} catch (XMLStreamException e) {
-			System.err.println("error unmarshalling: " + e.toString());
+			System.err.println("error unmarshalling " + infilename + ": " + e.toString());
 		} catch (FileNotFoundException fe) {
-			System.err.println(infilename + "not found, error:" + fe.toString());
+			System.err.println("error opening " + infilename + ": " + fe.toString());
 		} catch (IOException e) {
 			System.err.println("error closing " + infilename + ": " + e.toString());
 		}
 		return null;
 	}
 
+	/**
+	 * Writes a strong motion record to an xml file.
+	 * @return null if the file was written, otherwise the error message
+	 */
 	public String writeStrongMotionXML(StrongMotion sm, String outfilename) {
+		// Check before opening, so that an existing file is not emptied
+		if (mar == null)
+			return ("Error writing xml file " + outfilename + "\n" + setupFailure());
 		try (FileOutputStream fo = new FileOutputStream(new File(outfilename))) {
 			mar.marshal(sm, fo);
 		} catch (Exception me) {
@@ -123,6 +139,10 @@
 	}
 
 	public Document getXMLdoc(StrongMotion c, Document d) {
+		if (jc == null) {
+			System.err.println("in xmlIO, can't use the marshaller: " + setupFailure());
+			return null;
+		}
 		Marshaller mar2;
 		try {
 			mar2 = jc.createMarshaller();
